When the model asks for an action button, the tool always answers that the button is created and shown, even if it can never do anything. That happens when no action has the given id, when a file is to be opened with no search query or a blank one, or when the run configuration name is missing or matches nothing. The model then tells the user all is well and never corrects itself. In these cases the reply should say what is wrong. Replies for usable buttons, and the buttons themselves, should stay as they are.

The tool's reply is built in doEvalSafe, which reads the action id from the arguments and returns a fixed sentence saying the button for that id is created and shown above. Nothing else in the arguments is looked at, so the sentence is the same for a perfect call and for a hopeless one. Since this reply is how the tool reports back to the model, a false success here leaves the model no reason to try again with better arguments.

The cause is that the id alone does not decide whether a button is useful. The chat's button code puts the file query and the run configuration name into the action context only when those arguments are present. Opening a file by query or starting a configuration by name without its argument therefore most likely leaves a button that stays unavailable. A run name that matches nothing gets further, but the lookup inside the callback then yields null and no configuration is started.

I want doEvalSafe to ask one question before it answers: is there a reason this button cannot work? If there is, the reply names it; if not, the existing sentence goes out with its wording untouched. Take the open-file id with no file_search_query. Today the reply is that the button IS CREATED AND SHOWN ABOVE. With the check it becomes a CANNOT WORK reply ending in "file_search_query is missing". With file_search_query set to "main", the reply is the same before and after.

The run configuration case needs more than a presence test. Suppose the only configuration is called "Server" and the model sends run_name "server". The callback compares names exactly, so it finds nothing, yet the reply today claims success. The new reply says there is no run configuration named 'server'. To keep the check and the callback from drifting apart, both should go through one lookup, which takes the first exact match in the list that puts document-based groups before recent configurations. The callback keeps its present result, and the comment about lookup order has to point at the shared lookup.

For ids, I compare against everything allActions returns rather than against the shorter set that is advertised. The advertised set would be the stricter choice, but an action the IDE knows and merely does not advertise may well produce a working button, and calling that one broken would swap one false statement for another. An id that no action carries is a safe case to reject. Other known ids get no argument check, because what they need probably comes from the surrounding context and not from the model.

I also consider refusing inside create, which turns the arguments into the chat chunk. That would change what the user sees, and probably how failures travel through the chat, while the actual fault is only the untrue reply. So the chunk stays as it is and the reply carries the correction. A blank file query counts as missing, since it cannot identify a file. A JSON null counts as missing too, and so does a value that is an object or array, because I read the argument as a primitive and take its content or null. A missing debug flag already means false, so it needs no mention in the reply.

One thing still has to be checked: the configuration list and the action list are now read while the reply is being produced, inside a suspend function. I expect the same state to be readable there, but if it is not, the reading has to happen in a suitable context. The comment on doEvalSafe and the overview at the top both say that the reply only reports the button as shown, so both need correcting.

Tests should pin the reply text for a usable call, so that it does not shift, and then cover an unknown id, a missing query, a blank query, a missing run name and a run name differing only in case. A further case with two configurations sharing a name, one from a group and one recent, should show that the callback still starts the one from the group.

@@ -1,7 +1,8 @@
 /*
  * Lets the model ask for an IDE action button. The schema advertises the allowed action ids and
  * run configuration names, create turns the arguments into an action chat chunk, and doEvalSafe
- * only reports that the button was shown. The actions on offer are the ones in availableActions
+ * reports that the button was shown, or why it cannot work with the given arguments.
+ * The actions on offer are the ones in availableActions
  * that allActions also knows, each serialized with the data keys it requires. Two actions defined
  * here back the AI-specific ids: one opens the best file match for a query, and the other starts a
  * run configuration by name, optionally in debug mode.
@@ -15,6 +16,8 @@
 import fleet.ai.frontend.api.internal.ChatMessageChunk
 import fleet.frontend.ui.triggers.RunActionId
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import fleet.ai.frontend.actions.AiDataKeys
 import fleet.ai.frontend.actions.notifyError
 import fleet.common.run.api.RunConfigEntity
@@ -82,10 +85,15 @@
   }
 
   /**
-   * Does not run the action itself; the reply only tells the model that the button already exists.
+   * Does not run the action itself; the reply tells the model that the button already exists, or
+   * why it cannot work, so that the model can call again with better arguments.
    */
   override suspend fun doEvalSafe(values: JsonObject): TasksChatFunctionResponseMessage {
     val actionId = required(ActionIdArg, values)
+    val problem = findButtonProblem(actionId, values)
+    if (problem != null) {
+      return FunctionResponse(this, "BUTTON for $actionId CANNOT WORK: $problem")
+    }
     return FunctionResponse(this, "BUTTON for $actionId IS CREATED AND SHOWN ABOVE")
   }
 
@@ -143,10 +151,37 @@
 
 private fun availableRunConfigs(): List<RunConfigEntity> {
   // Configurations from document-based groups come first, so the first-match lookup in
-  // runByNameAction prefers them over recent ones.
+  // findRunConfig prefers them over recent ones.
   val groups = DocumentBasedRunConfigGroupEntity.all()
   return (groups.flatMap { it.configs() } + recentRunConfigs())
 }
+
+// Matches the name exactly and takes the first match in group-then-recent order.
+private fun findRunConfig(name: String): RunConfigEntity? =
+  availableRunConfigs().firstOrNull { it.name == name }
+
+// Says why a button with these arguments cannot work, or returns null if no reason is found.
+private fun findButtonProblem(actionId: String, values: JsonObject): String? {
+  if (allActions().none { it.identifier.id == actionId }) {
+    return "there is no action with this id"
+  }
+  return when (actionId) {
+    AiActionIds.openFileBySearchQuery.id ->
+      if (stringValue("file_search_query", values).isNullOrBlank()) "file_search_query is missing" else null
+    AiActionIds.runByConfigName.id -> {
+      val runName = stringValue("run_name", values)
+      when {
+        runName == null -> "run_name is missing"
+        findRunConfig(runName) == null -> "there is no run configuration named '$runName'"
+        else -> null
+      }
+    }
+    else -> null
+  }
+}
+
+private fun stringValue(name: String, values: JsonObject): String? =
+  (values[name] as? JsonPrimitive)?.contentOrNull
 
 fun openFileBySearchQueryAction(pluginScope: PluginScope): Action = buildAction(
     AiActionIds.openFileBySearchQuery,
@@ -186,8 +221,7 @@
         // A missing debug flag counts as false.
         val isDebugMode = getValue(isDebug) == true
         callback {
-          // Matches the name exactly and takes the first match in group-then-recent order.
-          val runConfigEntity = availableRunConfigs().firstOrNull { it.name == runConfig }
+          val runConfigEntity = findRunConfig(runConfig)
           if (runConfigEntity != null) {
             pluginScope.saga(runConfigEntity) {
               val started = runConfigNode(
